The centre magnifier always zooms by a fixed factor of 3, and nothing lets the app change it while the preview is running. On small frames the layout also breaks. At 160x120 the inset would start above the top of the frame, and the copy then fails with an index error on every frame. A destination rectangle that reaches past the frame edge fails the same way.

Users should be able to pick a magnification level at runtime, within sensible bounds. The inset should always land inside the frame, whatever the preview size or level.

Today the layout is derived once per preview size. `updateLayout` takes a tenth of the width and height as the sample cell and centres it as `targetRect`. It then makes an inset `scale` times that size and places it above the midline, with its top at `parentHeight / 2 - marginTop - frameHeight`. `processFrame` cuts the cell, resizes it into the inset and hands it to `copyRegion`, which copies row by row starting at `destRect.top * w1c + destRect.left * 3`. `scale` is a package field fixed at 3 with no setter, so the factor is baked into the class.

The placement formula has no lower bound. At 640x480 it gives top 240 - 30 - 144 = 66, which is fine. At 160x120 the cell is 16x12, the inset is 48x36 and the top comes out as 60 - 30 - 36 = -6. `copyRegion` then starts `loc2` at -6 * 480 = -2880, and the first `System.arraycopy` gets a destination position of -2880 + 168 = -2712. That throws on every frame. Very small previews are probably rare, but low-resolution IR sensors are exactly what this code feeds. Any larger factor would hit the same wall on ordinary sizes: at 640x480 a factor of 5 gives an inset of 320x240 and a top of -30.

So a runtime magnification level cannot be added on its own. It needs a layout that keeps the inset inside the frame, and a copy that never writes outside the destination. I plan to give the class a clamped factor, a layout that pins the inset to the frame, a copy that crops to the frame, and enough locking that a level change from the UI cannot tear a frame being processed.

For the factor, I add public `MIN_SCALE` and `MAX_SCALE` constants of 1 and 5, plus a `setScale` and a `getScale`. `setScale` clamps the requested value rather than rejecting it, because a caller stepping a zoom control up and down should stop at the ends, not crash. The upper bound of 5 makes the inset at most half the preview on each side, since the cell is a tenth. That bound also guarantees `left = (parentWidth - frameWidth) / 2` can never go negative, so only the vertical position needs clamping. After changing the factor, `setScale` re-runs `updateLayout` with the stored `previewWidth` and `previewHeight`, provided a layout has happened. The next frame then already uses the new size without the camera code having to call `updateLayout` again. Before the first layout there is nothing to redo. The factor is simply kept, and the first `updateLayout` from the camera picks it up.

For placement, I considered moving the inset below the target when it does not fit above. That changes where the inset appears depending on frame size, which is jarring when switching levels. Pinning the top to row 0 with `Math.max(0, ...)` keeps the inset in the same place and only slides it up as far as the frame allows. The cost is that at high levels or small frames the inset can cover the top of the target cell. At 640x480 with factor 5 it spans rows 0 to 240, and the target spans rows 216 to 264. That is harmless for the picture. `processFrame` cuts `targetRect` into `sampleBuffer` before `copyRegion` overwrites anything, so the magnified content is always taken from the untouched frame. With a factor of at most 5 the inset height is at most half the frame, so a top of 0 can never push its bottom past the frame.

The 160x120 case after the change looks like this. The target is (72,54)-(88,66), the inset is 48x36 at left 56 and top clamped from -6 to 0, so frameRect becomes (56,0)-(104,36). The copy then writes rows 0 to 35 at byte offsets starting at 168 and succeeds. The 640x480 case at the default factor is unchanged: top 66, left 224, inset 192x144. At factor 4 the same frame gives a 256x192 inset at top 240 - 30 - 192 = 18 and left 192, which fits without clamping.

`copyRegion` needs its own protection because `overlayFrame` is public. `CameraView` passes its own `destRect`, and nothing guarantees that rectangle is inside the frame. I compute the intersection of the destination region with the frame: rows from `max(destRect.top, 0)` up to `min(destRect.top + srcHeight, destHeight)`, and columns clipped the same way against `destWidth`. I copy only that part. Each row's source offset is computed from `i - destRect.top` plus the skipped columns, so cropped edges stay aligned with the scaled image rather than shifting it. When the region lies entirely outside the frame, nothing is copied.

For a rectangle fully inside the frame, the new offsets work out to exactly the old ones. The source starts at `(i - top) * w2c`, the destination at `i * w1c + left * 3`, and the length is `w2c`. Existing callers with sane rectangles see identical output. The early return on a short `src` is kept with the same meaning, so the lower rows stay unchanged when the buffer runs out. I add the matching check on `dest`, so a frame array shorter than its stated size stops the copy instead of throwing partway through. I rewrite the comment above the row lengths to describe the cropping, since its old claim about where the first row lands is no longer true for clipped rectangles.

In `processFrame`, `outputBuffer` was sized as `cellWidth * scale * cellHeight * scale * 3`. Its own comment admits this only matches the inset when `frameRect` was last set by `updateLayout`. `frameRect` is a Rect the caller owns, and with `scale` now changing at runtime, the two ways of computing the size are worth unifying. I size the buffer as `insetWidth * insetHeight * 3`, which is exactly what `resizeInto` is asked to produce and what `copyRegion` reads. I update the comment accordingly. The per-frame allocation stays as it is, because the processFrame doc says so and the allocation is not what this work is about.

The method also gains a guard for `cellWidth` or `cellHeight` being 0. That happens when `updateLayout` has not run yet after `setFrameRect`, or when the preview is narrower or shorter than 10 pixels. Today either case would send a zero-sized cut into `cutRgb` and `resizeInto`, which probably misbehave. Skipping the overlay and leaving the frame untouched is the honest result.

Threading is the other thing a runtime setter forces. `processFrame` probably runs on the camera callback thread, while a zoom control would call `setScale` on the UI thread. Without coordination, a frame could read the new `targetRect` with the old `frameRect`, or allocate for one size and copy with another. I make `processFrame`, `updateLayout`, `setScale` and `getScale` synchronized on the shared instance. `setScale` calls `updateLayout` while holding the same monitor, which is fine because Java monitors are reentrant. The static `overlayFrame` path holds no shared state and needs no lock.

Several comments change to match: the class header, the `scale` field note, the 系数为3 remark beside `frameWidth`, and the worked example in `updateLayout`, which gains the clamped 160x120 case. Nothing callers rely on is renamed. `getInstance`, `setFrameRect`, `updateLayout`, `processFrame` and `overlayFrame` keep their signatures, and the default factor stays 3, so current camera code behaves as before until someone calls `setScale`.

Tests should pin down a few things. `updateLayout(160, 120)` must yield frameRect (56,0)-(104,36), and `processFrame` on a 160*120*3 buffer must not throw. `setScale(0)` and `setScale(9)` must leave `getScale()` at 1 and 5 respectively, and `setScale(4)` after a 640x480 layout must move frameRect to (192,18)-(448,210). For `overlayFrame`, a destRect with negative left or top, or one running past the right or bottom edge, must write only the in-frame pixels, at the same positions the unclipped image would have put them. A fully inside destRect must give byte-identical output to today.

@@ -2,9 +2,11 @@
  * Magnifies the centre of an RGB preview frame into a larger inset drawn onto the same frame. A
  * single shared instance keeps the layout. setFrameRect hands over a Rect that updateLayout
  * rewrites in place, and updateLayout derives the centre sample cell and the inset from the
- * preview size. processFrame then cuts the cell, resizes it to the inset and writes it back over
- * the frame. The static overlayFrame runs the same cut, resize and copy using rectangles and
- * buffers the caller supplies.
+ * preview size and the current magnification. setScale changes the magnification at runtime,
+ * within MIN_SCALE..MAX_SCALE, and redoes the layout. The inset is always kept inside the frame.
+ * processFrame then cuts the cell, resizes it to the inset and writes it back over the frame. The
+ * static overlayFrame runs the same cut, resize and copy using rectangles and buffers the caller
+ * supplies, and crops the copy to the frame when the destination reaches past an edge.
  */
 package com.obrotro.p2.util;
 
@@ -26,14 +28,40 @@
     byte[] outputBuffer;
 
     /**
-     * This is the ratio between inset and sample cell on each side; updateLayout and the
-     * outputBuffer size both use it.
+     * Smallest magnification setScale accepts: the inset is as large as the sample cell.
+     */
+    public static final int MIN_SCALE = 1;
+
+    /**
+     * Largest magnification setScale accepts. With the cell a tenth of the preview, the inset is
+     * then half the preview on each side, so it always fits horizontally and vertically.
+     */
+    public static final int MAX_SCALE = 5;
+
+    /**
+     * This is the ratio between inset and sample cell on each side; updateLayout uses it. It
+     * starts at 3 and setScale keeps it between MIN_SCALE and MAX_SCALE.
      */
     int scale = 3;
 
 
     public static PreviewOverlay getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the magnification, clamped to MIN_SCALE..MAX_SCALE. If a layout has already been made,
+     * it is redone for the last preview size so the next processFrame uses the new inset.
+     */
+    public synchronized void setScale(int scale) {
+        this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (previewWidth > 0 && previewHeight > 0) {
+            updateLayout(previewWidth, previewHeight);
+        }
+    }
+
+    public synchronized int getScale() {
+        return scale;
     }
 
     /**
@@ -78,23 +106,31 @@
         }
 
         // Row lengths are in bytes at 3 bytes per pixel. For a 640-wide frame and a 192-wide inset
-        // they are 1920 and 576, and the first row lands at destRect.top*1920 + destRect.left*3.
+        // they are 1920 and 576. Only the part of the region inside dest is written: rows above 0
+        // or from destHeight on, and columns left of 0 or from destWidth on, are skipped, so a
+        // rect reaching past an edge is cropped and the rest stays where it would have been.
         int w1c = destWidth * 3;
         int w2c = srcWidth * 3;
 
-        int loc = 0;
-        int loc2 = destRect.top * w1c;
-        int left3 = destRect.left * 3;
-
-        for (int i = destRect.top; i < destRect.top + srcHeight; i++) {
-            // Copying stops at the first row src cannot fill, so a short src leaves the lower rows
-            // of the region unchanged.
-            if (src.length < loc + w2c) {
+        int firstRow = Math.max(destRect.top, 0);
+        int endRow = Math.min(destRect.top + srcHeight, destHeight);
+        int firstCol = Math.max(destRect.left, 0);
+        int endCol = Math.min(destRect.left + srcWidth, destWidth);
+        if (firstRow >= endRow || firstCol >= endCol) {
+            return;
+        }
+        int rowBytes = (endCol - firstCol) * 3;
+        int srcSkip = (firstCol - destRect.left) * 3;
+
+        for (int i = firstRow; i < endRow; i++) {
+            int loc = (i - destRect.top) * w2c + srcSkip;
+            int loc2 = i * w1c + firstCol * 3;
+            // Copying stops at the first row src cannot fill or dest cannot hold, so a short
+            // buffer leaves the lower rows of the region unchanged.
+            if (src.length < loc + rowBytes || dest.length < loc2 + rowBytes) {
                 return;
             }
-            System.arraycopy(src, loc, dest, loc2 + left3, w2c);
-            loc2 += w1c;
-            loc += w2c;
+            System.arraycopy(src, loc, dest, loc2, rowBytes);
         }
     }
 
@@ -113,20 +149,21 @@
 
 
     /**
-     * Needs updateLayout to have run first with the size of frame. Both buffers are reallocated on
-     * every frame.
-     */
-    public void processFrame(byte[] frame) {
-        if (frameRect == null) {
+     * Needs updateLayout to have run first with the size of frame; until then, or while the
+     * preview is too small to give a sample cell of at least one pixel, the frame is left as it
+     * is. Both buffers are reallocated on every frame.
+     */
+    public synchronized void processFrame(byte[] frame) {
+        if (frameRect == null || cellWidth == 0 || cellHeight == 0) {
             return;
         }
         sampleBuffer = new byte[cellWidth * cellHeight * 3];
         IrProcessEngine.cutRgb(frame, previewWidth, previewHeight, sampleBuffer, targetRect.left, targetRect.top, targetRect.right, targetRect.bottom);
         int insetWidth = frameRect.right - frameRect.left;
         int insetHeight = frameRect.bottom - frameRect.top;
-        // Sized for scale times the cell in both directions. This equals insetWidth*insetHeight*3
-        // as long as frameRect was last set by updateLayout.
-        outputBuffer = new byte[cellWidth * scale * cellHeight * scale * 3];
+        // Sized from the inset itself, so it matches what resizeInto writes and copyRegion reads
+        // whatever scale the layout was made with.
+        outputBuffer = new byte[insetWidth * insetHeight * 3];
         FrameConverter.resizeInto(sampleBuffer, outputBuffer, targetRect.right - targetRect.left, targetRect.bottom - targetRect.top, insetWidth, insetHeight);
         copyRegion(frame, outputBuffer, insetWidth, insetHeight, previewWidth, previewHeight, frameRect);
 
@@ -136,13 +173,16 @@
         this.frameRect = frameRect;
     }
 
-    public void updateLayout(int parentWidth, int parentHeight) {
+    public synchronized void updateLayout(int parentWidth, int parentHeight) {
         if (frameRect == null) {
             return;
         }
-        // Example for 640x480: the cell is 64x48 and the target is (288,216)-(352,264). The inset
-        // is 192x144, with top 240-30-144=66 and left 224. Its bottom at 210 sits 30 pixels above
-        // the midline, clear of the target cell.
+        // Example for 640x480 at scale 3: the cell is 64x48 and the target is (288,216)-(352,264).
+        // The inset is 192x144, with top 240-30-144=66 and left 224. Its bottom at 210 sits 30
+        // pixels above the midline, clear of the target cell. When the inset does not fit above
+        // the target, as at 160x120 where its top would be 60-30-36=-6, it is pinned to row 0 and
+        // may cover the upper part of the target; processFrame cuts the target before drawing,
+        // so the magnified image is unaffected.
         cellWidth = parentWidth / 10;
         cellHeight = parentHeight / 10;
 
@@ -152,8 +192,8 @@
         targetRect.bottom = targetRect.top + cellHeight;
 
         int frameHeight = cellHeight * scale;
-        int frameWidth = cellWidth * scale;//frameRect的宽高和小格子宽高系数为3
-        int top = (parentHeight / 2 - marginTop - frameHeight);
+        int frameWidth = cellWidth * scale;//frameRect的宽高和小格子宽高系数为scale
+        int top = Math.max(0, parentHeight / 2 - marginTop - frameHeight);
         int left = (parentWidth - frameWidth) / 2;
 
         frameRect.left = left;
